The command that creates a new role on a business flow chart only works with a single state. It reads just the first selected element. If several activity states are selected, only the first one is linked to the new role and the rest are silently ignored. If the first selected element is not a simple state, nothing happens at all, even when simple states are selected after it.

Users should be able to select several simple states and get one new role that all of them depend on. Other selected elements should be skipped.

Today execute asks findSelectedState for exactly one USimpleState. That method takes the selected presentations of the current diagram view. It returns null when the array is null or empty. It returns null when presentations[0] is not an ISimpleStatePresentation. Otherwise it returns the model of that first presentation. execute stops when the state is null. If not, it opens a transaction, creates the SimpleRole under the business, names it from the project's packageNum counter, creates one SimpleDependency from the state to the role, and runs ensureWellFormed on the business, the role and the state before ending the transaction.

The cause is plain. The selection is an array, but only index 0 is ever looked at. In a flow chart one role usually performs several activities, so selecting all of them and creating their role in one step is the natural gesture. Today that gesture links one state and drops the others without telling the user.

Take a selection of two simple state presentations, A then B, with the counter at 5. Today a role named role5 is created and linked to A only, and the counter is left at 6. After the change, role5 is created and both A and B depend on it, and the counter is still left at 6. There is one role and one name, so the counter advances exactly once per command, as before.

Now take a selection whose first entry is something else, say a transition, followed by state A. Today findSelectedState returns null, and execute returns without creating anything. After the change the transition is skipped and role-for-A is created as if A were selected alone. This is a visible change in behaviour, and it is intended: the old rule depended on selection order in a way no user could guess.

I replace findSelectedState with findSelectedStates, which returns a List of USimpleState. It never returns null: a null selection, an empty selection and a selection without simple states all give an empty list. execute then returns when the list is empty, which keeps the old "return without change" outcome for every selection that contains no simple state. The method is private, so nothing outside the class depends on its name or return type.

The list keeps selection order. Each model is added only if the list does not already contain it. I doubt the same state can appear twice in one diagram's selection, but if two presentations ever share a model, the check prevents a duplicate dependency between the same state and role. The cast to USimpleState stays as it is, guarded by the same instanceof ISimpleStatePresentation test the old code used.

I considered creating one role per selected state instead. That would multiply roles that the user then has to merge by hand. It would also consume one counter value per state, which changes the naming the comment documents. One role shared by the selected states matches what a user means when selecting several activities and asking for a new role. It also keeps the naming comment true without rewording.

Inside the transaction, the single createDependency call becomes a loop that builds a fresh SimpleDependency for each state. The ensureWellFormed checks become business, role, then each state in turn. Because all of this still happens between beginTransaction and endTransaction, a UMLSemanticsException from any of the states aborts the role and every dependency together. The catch block, the message dialog and abortTransaction are untouched. The inline comment about aborting is reworded to say that all dependencies go with the role. The class header comment also spoke of "a state", "the dependency" and "all three elements", so it is rewritten to describe the selected states and their checks.

The change needs java.util.List and java.util.ArrayList. The file has no java.util imports yet, so I add them as their own group after the model imports. The for-each loops and generics are already within what the file's language level allows, since it uses multi-catch.

findBusiness is not touched. The business still comes from the flow chart tagged value exactly as before, and the role is still created under it once.

A test should pin down several cases. Two selected states yield one role with two dependencies. A non-state first in the selection no longer blocks states after it. A selection with no simple states creates nothing and leaves packageNum unchanged. A selection with one state still behaves as before: one role, one dependency, the same name. A failing ensureWellFormed on the second state must leave neither the role nor the first dependency behind.

@@ -1,10 +1,11 @@
 /*
- * Creates a new role under the business that owns the current flow chart and links it to the
- * selected simple state. execute needs an entity store, a business from findBusiness and a state
- * from findSelectedState, and returns without change if any of them is missing. The role, its
- * generated name and the dependency between state and role are made in one transaction. All three
- * elements are checked with ensureWellFormed before the transaction ends. A transaction or
- * semantics error is shown and the transaction aborted.
+ * Creates a new role under the business that owns the current flow chart and links it to every
+ * selected simple state. execute needs an entity store, a business from findBusiness and at least
+ * one state from findSelectedStates, and returns without change if any of them is missing. The
+ * role, its generated name and one dependency between each state and the role are made in one
+ * transaction. The business, the role and every linked state are checked with ensureWellFormed
+ * before the transaction ends. A transaction or semantics error is shown and the transaction
+ * aborted.
  */
 package com.fenralia.judebiz.control;
 
@@ -26,6 +27,9 @@
 import com.fenralia.judebiz.model.Business;
 import com.fenralia.judebiz.model.Role;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AbstractCommand;
 
 public class OpenNewRolePropertyViewCommand extends AbstractCommand {
@@ -40,8 +44,8 @@
         if (business == null) {
             return;
         }
-        USimpleState state = findSelectedState();
-        if (state == null) {
+        List<USimpleState> states = findSelectedStates();
+        if (states.isEmpty()) {
             return;
         }
         try {
@@ -51,14 +55,19 @@
             // The name uses the project's packageNum counter, which is incremented after use.
             // Example: a counter of 5 names the role role5 and leaves 6 for the next role.
             simpleRole.setName("role" + AppContext.ProjectHolder.getCurrentProject().packageNum++);
-            SimpleDependency dependency = new SimpleDependency(doc);
-            dependency.createDependency(state, role);
+            // All selected states share the one new role, each through its own dependency.
+            for (USimpleState state : states) {
+                SimpleDependency dependency = new SimpleDependency(doc);
+                dependency.createDependency(state, role);
+            }
 
             // These checks run inside the transaction, so a UMLSemanticsException aborts the new
-            // role and dependency together.
+            // role and all of its dependencies together.
             business.ensureWellFormed();
             role.ensureWellFormed();
-            state.ensureWellFormed();
+            for (USimpleState state : states) {
+                state.ensureWellFormed();
+            }
             doc.endTransaction();
         } catch (BadTransactionException | UMLSemanticsException ex) {
             MessageDialogs.showException(ex);
@@ -83,17 +92,25 @@
         	return (Business) simpleDiagram.getParent();
     }
 
-    private USimpleState findSelectedState() {
+    private List<USimpleState> findSelectedStates() {
+        List<USimpleState> states = new ArrayList<USimpleState>();
         UPresentation[] presentations = AppContext.application.getCurrentDiagramView().getSelectedPresentations();
-        if (presentations == null || presentations.length == 0) {
-            return null;
+        if (presentations == null) {
+            return states;
         }
-        // Only the first selected presentation is checked, and it must be a simple state
-        // presentation.
-        if (!(presentations[0] instanceof ISimpleStatePresentation)) {
-            return null;
+        // Every selected simple state presentation contributes its model, in selection order.
+        // Other presentations in the selection are skipped, and a state reached through more
+        // than one presentation is listed only once. An empty list means nothing to link.
+        for (UPresentation presentation : presentations) {
+            if (!(presentation instanceof ISimpleStatePresentation)) {
+                continue;
+            }
+            USimpleState state = (USimpleState) presentation.getModel();
+            if (!states.contains(state)) {
+                states.add(state);
+            }
         }
-        return (USimpleState) presentations[0].getModel();
+        return states;
     }
 
 }
